The stickers screen can only open a sticker product when the user taps a row. Another screen that already knows which sticker product it wants, such as a shortcut or a "buy again" entry, has to land the user on the list and make them tap again. Add an optional intent extra that names a sticker product key. When it matches a known product, that product opens straight away. An unknown or missing key leaves the screen as it is now. Row taps and the basket badge behave as before. Recreating the screen must not reopen the product.

Today the screen builds two parallel arrays in onCreate, productNames and productDrawables, and hands them to ProductSelectAdapter. The product keys sent to a_2 are not stored next to them. They sit as string literals inside onItemClick, one behind an `if(position==0)` check and one behind an `if(position==1)` check. The listener builds an empty `ArrayList<b_2>`, and each branch calls `a_2.a(Stickers_Activity.this).a(Stickers_Activity.this, products, key)`. So "which key belongs to which row" and "how a product is opened" both live inside the click listener. Nothing outside that listener can ask the screen to open a product.

That is the gap. MainActivity starts this screen with a plain Intent, and the screen reads nothing from its intent. The only way into a product is a tap. Supporting a direct open needs two things. The keys have to be reachable outside the listener, and there has to be one shared way of opening a product. Otherwise the a_2 call would be copied a third time.

I'll move the keys into a private static PRODUCT_KEYS array with "stickers_circle" at index 0 and "stickers_square" at index 1. That matches the order of the name and drawable arrays, and I'll reword the comment above those arrays to say all three are matched by index. The call to a_2 moves into a private openProduct(String) that builds the fresh empty list and passes the key. The click listener shrinks to a bounds check on PRODUCT_KEYS and a call to openProduct.

I could instead keep the two if branches and add a third path that compares the extra against the two literals. That keeps three copies of the keys and of the a_2 call, and they would drift apart the next time a sticker product is added. A switch on the key string has the same problem. One array indexed by row position, plus one lookup by value, keeps a single source of truth.

The new public constant EXTRA_PRODUCT_KEY names the extra. Callers have to use this name, so it is public and documented on the class. Near the end of onCreate, after the listener is set, I read the extra with getIntent().getStringExtra. The product opens only if savedInstanceState is null and isKnownProductKey accepts the value. The savedInstanceState check matters. If the system recreates the activity, for example after a configuration change or process death while the user is on the list, the intent still carries the extra. Without the check the user would be thrown back into the product each time. Returning from the product screen normally only resumes this activity, so onCreate does not run again there.

isKnownProductKey returns false for null and otherwise compares against each entry of PRODUCT_KEYS with equals. A missing extra gives null from getStringExtra and is ignored. A misspelled or retired key is also ignored, so the user sees the list rather than whatever a_2 does with a key it does not know. I would rather not pass arbitrary caller strings into a_2 from this screen. Its own comment says it opens "that product by its fixed key", and the check keeps that promise.

Row taps should behave the same as before. With position 0 the old code went into the first branch and passed "stickers_circle". The new code checks `0 >= 0 && 0 < 2` and passes PRODUCT_KEYS[0], which is "stickers_circle". With position 1 both versions pass "stickers_square". For any other position the old code fell through both checks and did nothing. The new bounds check also does nothing, and it guards the array index. Each call still gets a new empty list, built inside openProduct.

For the extra, take two examples. An intent carrying "stickers_square" on first creation used to show the list and wait. Now it calls openProduct("stickers_square"), the same call a tap on row 1 makes, and the list stays underneath for when the user comes back. An intent carrying "stickers_oval" used to show the list and still does, because isKnownProductKey returns false.

The basket badge code is untouched. onResume still reads basketCount from a_2 and invalidates the menu, and onCreateOptionsMenu still hides the counter below 1. The existing test opens the screen with a plain intent and expects the badge text "1", so it keeps passing. That path now reads a null extra and does nothing more. The header comment and the class Javadoc need rewording. They should say the rows carry keys from an array and that a caller may name a product through the extra. The comment inside onItemClick about "both checks" is replaced, since those checks go away.

A test should start the activity with EXTRA_PRODUCT_KEY set to each valid key and confirm the matching product is opened through a_2. How to observe that in a test still has to be checked, probably through the next started activity. It should also start the screen with an unknown key and with no extra and confirm nothing is opened. One more case should recreate the activity with saved state and confirm no second open happens. Row taps at positions 0 and 1 are worth pinning too, so that moving the keys into an array cannot swap them.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row list of sticker products under a toolbar, with a basket badge in the menu.
- * onCreate builds the toolbar and fills the list from parallel name and image arrays. Each row tap
- * goes to a_2 with an empty product list and a fixed key string. onResume reads basketCount from
+ * onCreate builds the toolbar and fills the list from parallel name, image and key arrays. Each row
+ * tap goes to a_2 with an empty product list and that row's key; a known key passed as an intent
+ * extra opens its product the same way on first creation. onResume reads basketCount from
  * a_2 and invalidates the options menu, so onCreateOptionsMenu rebuilds the badge from the fresh
  * count; the badge's click also goes through a_2. Leaving by the back button or the toolbar up
  * arrow closes the screen with a fade.
@@ -30,9 +31,21 @@
 
 /**
  * Lists the two sticker products. Tapping a row opens that product by its fixed key, and the
- * toolbar badge shows basketCount.
+ * toolbar badge shows basketCount. A caller may set EXTRA_PRODUCT_KEY to one of those keys to
+ * open that product directly when the screen is first created.
  */
 public class Stickers_Activity extends AppCompatActivity{
+	
+	/**
+	 * Optional intent extra naming a sticker product key. When it matches one of PRODUCT_KEYS the
+	 * product opens straight away instead of waiting for a row tap; any other value is ignored.
+	 */
+	public static final String EXTRA_PRODUCT_KEY = "stickers_product_key";
+	
+	/**
+	 * Product keys passed to a_2, in the same order as the list rows built in onCreate.
+	 */
+	private static final String[] PRODUCT_KEYS = {"stickers_circle", "stickers_square"};
 	
 	Toolbar toolbar;
 	TextView toolbarTitle;
@@ -66,8 +79,8 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// productNames and productDrawables are matched to list rows by index, and onItemClick
-		// relies on this order: row 0 is circle, row 1 is square.
+		// productNames, productDrawables and PRODUCT_KEYS are matched to list rows by index, and
+		// onItemClick relies on this order: row 0 is circle, row 1 is square in all three.
 		String[] productNames={getResources().getString(R.string.circlestickers),getResources().getString(R.string.squarestickers)};
 		int[] productDrawables={R.drawable.circlestickers,R.drawable.squarestickers};		
 		
@@ -79,23 +92,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View theView,
 					int position, long id) {
-				// A new empty list is built for every tap; positions other than 0 and 1 fall
-				// through both checks and do nothing.
-				ArrayList<b_2> products = new ArrayList<b_2>();
-				
-				if(position==0)
-					a_2.a(Stickers_Activity.this).a(Stickers_Activity.this, products,
-						"stickers_circle");
-				
-				if(position==1)
-					a_2.a(Stickers_Activity.this).a(Stickers_Activity.this, products,
-						"stickers_square");
+				// Positions outside PRODUCT_KEYS do nothing.
+				if (position >= 0 && position < PRODUCT_KEYS.length)
+					openProduct(PRODUCT_KEYS[position]);
 			}
 		});
+		
+		// A caller may name a product to open directly. Only the first creation acts on it, so a
+		// recreated screen (savedInstanceState set) shows the list instead of reopening the product.
+		String requestedKey = getIntent().getStringExtra(EXTRA_PRODUCT_KEY);
+		if (savedInstanceState == null && isKnownProductKey(requestedKey))
+			openProduct(requestedKey);
         
         
 	}
 	
+	
+	/**
+	 * Opens the given sticker product through a_2 with a new empty product list, as a row tap
+	 * does.
+	 */
+	private void openProduct(String productKey) {
+		ArrayList<b_2> products = new ArrayList<b_2>();
+		a_2.a(this).a(this, products, productKey);
+	}
+	
+	/**
+	 * True only for the keys in PRODUCT_KEYS, so an unknown or missing extra is ignored.
+	 */
+	private boolean isKnownProductKey(String productKey) {
+		if (productKey == null)
+			return false;
+		for (String key : PRODUCT_KEYS) {
+			if (key.equals(productKey))
+				return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
